A search on the knowledge search screen only reaches the tab that is open. After switching to the other tab, the user must press the search key again for the same words. The submitted query should follow the user across tabs, without repeating a search that a tab already ran.

onEditorAction sends searchContent to exactly one fragment, chosen by currentPosition, and onPageSelected only stores the new position. Nothing remembers that a query was submitted, so the tab the user moves to never hears about it. If the user submits "rice" on the food tab and swipes to sport, foodFragment.doOnSearch("rice") has run and sportFragment has received nothing. The user has to focus the box again and press search to compare the two results.

I want the activity to keep the last submitted query and to run it when a page is selected. Calling doOnSearch on both fragments at once would be shorter, but it would start a search for a tab that the user may never open. Reading searchContent inside onPageSelected is also wrong, because half-typed text would then be searched merely by swiping. Using the submitted value keeps the search key as the only way to introduce a new query.

Swiping back and forth must not repeat work, so I also record the query each position last ran. With "rice" submitted on food, the first move to sport calls sportFragment.doOnSearch("rice"), and moving back to food calls nothing because position 0 already holds "rice". If "run" is then submitted on food, the next move to sport searches "run". Pressing the search key always searches, even for an unchanged query, so it still works as a manual retry. An empty submission still goes to the current fragment as it does today, but I do not carry it over, since a swipe should not trigger a search for nothing.

Both paths need the same choice of fragment, so it belongs in one helper, which keeps the rule that any position other than 0 means sport. Before the first submission the stored query is null, so a page selection then only updates currentPosition. doOnSearch will now run from a page change, when the target fragment's view is probably already created because there are only two pages; that still has to be checked. A test should pin down the rice sequence, the unsubmitted text case and the empty query.

@@ -39,6 +39,15 @@
      */
     val foodFragment = SearchFragment.getInstance("record_food")
     val sportFragment = SearchFragment.getInstance("record_sport")
+
+    /**
+     * The query last submitted with the search key, null until the first one.
+     */
+    private var submittedContent: String? = null
+    /**
+     * The query each tab last ran, keyed by tab position.
+     */
+    private val searchedContents = HashMap<Int, String>()
 
     /**
      * Read fresh on each access, so the query is the box's text at the moment the search key is
@@ -119,17 +128,29 @@
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
+        // Carry the submitted query over, unless this tab has already run it
+        val content = submittedContent
+        if (content != null && content.isNotEmpty() && content != searchedContents[position]) {
+            searchCurrentTab(content)
+        }
+    }
+
+    private fun searchCurrentTab(content: String) {
+        searchedContents[currentPosition] = content
+        // Any position other than 0 is sent to the sport fragment.
+        if (currentPosition == 0) {
+            foodFragment.doOnSearch(content)
+        } else {
+            sportFragment.doOnSearch(content)
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         //判断是否是搜索键
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Any position other than 0 is sent to the sport fragment.
-            if (currentPosition == 0) {
-                foodFragment.doOnSearch(searchContent)
-            } else {
-                sportFragment.doOnSearch(searchContent)
-            }
+            val content = searchContent
+            submittedContent = content
+            searchCurrentTab(content)
         }
         // Returning false reports the editor action as not consumed, even after a search was
         // started.
